Octal literals in PHP's explicit notation, such as 0o0755 or 0O12345670, are not handled properly by "Add number separators". The letter o is counted as a digit, so the intention is offered on literals that need no separator, and the result can have an underscore right after the prefix, which PHP does not accept. Treat 0o and 0O as a prefix that is left alone, and count and group only the digits after it. An integer literal containing characters that are not digits of its base should not be offered the intention at all. Other well-formed literals should keep their current results.

The integer path rests on one number, the length of the prefix that is copied before grouping begins. Today getNumberPrefixLength derives it from the token type alone: two for hex and binary, one for octal, zero for everything else. For octal that is right only for the old notation, where a bare leading zero marks the base. Since PHP 8.1 the same kind of number can also be written as 0o755 or 0O755, and there the prefix is two characters long. The type cannot tell the two spellings apart, so the text has to take part in the decision.

The wrong length shows up in two places. addNumberSeparators copies text up to prefixLength and hands the rest to appendRightAlignedNumberSeparators, so for the explicit notation the letter o arrives there as if it were the first digit. canAddNumberSeparators compares the length with separatorDist plus the same prefix length, so it also counts the o and offers the intention one digit too early.

Take 0o0755. Its length is 6, and the present comparison asks whether 6 is above 4 + 1, so the intention is offered. The grouping then receives o0755, five characters, which from the right in fours gives o_0755, and the literal becomes 0o_0755. PHP allows an underscore only between digits, so that is not a number. With a prefix length of two the comparison is 6 against 4 + 2, the answer is no, and a four-digit octal is left alone, just as the existing comment says of 0xABCD.

The longer case 0o12345670 is worth following too, because there a separator really is wanted. At present the grouped part is o12345670, nine characters, and the outcome is 0o_1234_5670. With 0o copied as the prefix, the grouped part is 12345670 and the outcome is 0o1234_5670. Because grouping runs from the right, the other underscores land in the same places either way. The defect therefore bites only when the number of real digits is a multiple of four: 0o12345 already comes out as 0o1_2345 and continues to. That makes it easy to miss when trying a literal or two by hand.

I make getNumberPrefixLength take the text as well as the type and answer two for an octal literal that starts with 0o or 0O, one for any other octal literal. Both users of the prefix length go through this method, so availability and rewriting cannot disagree about where the digits start. The alternative of dropping a leading underscore after the fact would repair the output for 0o12345670 but would still offer a pointless action on 0o0755, which would then change nothing. Special-casing the o in the grouping helper would be worse, since that code has no business knowing about radix notation.

I check for both letter cases explicitly, because PHP accepts a capital O as well. Hex and binary need nothing here: their prefixes are always two characters whatever the case of the letter, and a fixed two already covers that. I also do not add a language level check for the explicit notation. The method only inspects a token already typed as octal, and whether 0o is accepted at a given level is probably the business of the lexer and of inspections rather than of this intention.

The underlying weakness is a little wider than the octal letter. The integer path never looks at what it groups; it trusts that everything after the prefix is a digit. That trust is what lets the o through in the first place. So I also have canAddNumberSeparators verify that the characters after the prefix are all digits of the base belonging to the token type, and decline when they are not. If an octal token reads 012889, for instance, the present comparison is 6 against 5 and the action is offered, although 8 and 9 are not octal digits. Under the new check it is not offered, since tidying up a malformed number only hides the mistake. Whether the lexer ever types such text as octal still has to be checked; the guard is harmless if it does not.

The check needs the base for each type, so I add a small getRadix beside getSeparatorDist. Sixteen, eight and two for the prefixed types and ten otherwise match the distinctions the file already draws. Character.digit then does the work, accepting hex letters in either case and returning -1 for anything outside the base. For a decimal integer the radix is ten, so a plain literal such as 1234567 passes as before.

I put the digit check after the length comparison. Short literals leave early without a scan, and the two reasons for refusing stay separate and readable. Float literals are not affected: the check sits after the branch that returns for them, and their mantissa and exponent have no radix prefix to misjudge.

Guarding only availability is enough in my view. isAvailable ends by returning the result of canAddNumberSeparators, and the platform normally asks that before it runs an intention. The rewriting step still gets the corrected prefix length, so for a literal that is offered the new text is built from the right split.

A few comments become false or incomplete and have to move along. The remark in isAvailable says the element type alone selects the prefix handling, the description of the prefix length promises one for every octal, and the summary at the top speaks of radix prefixes without saying which octal forms count. I bring each in line with the new rule.

Tests should pin down 0o0755 as not offered, 0o12345670 turning into 0o1234_5670 and 0O12345670 turning into 0O1234_5670 with its capital kept. A literal like 0o12345 should still give 0o1_2345, and the old notation should stay covered with 012345670 giving 01234_5670, so that the new prefix rule cannot swallow a digit there. One hex literal with mixed-case letters, say 0xABcde giving 0xA_Bcde, guards the digit check against being too strict.

@@ -4,7 +4,8 @@
  * parent must be a NUMBER element; canAddNumberSeparators decides whether grouping would change
  * anything, and addNumberSeparators builds the new text that replaces the whole NUMBER element.
  * Integer digits are grouped from the right, float fractions from the left, and radix prefixes and
- * exponents are copied unchanged.
+ * exponents are copied unchanged. An octal prefix is either a bare 0 or the explicit 0o or 0O. An
+ * integer literal is left alone when anything after its prefix is not a digit of its radix.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -35,8 +36,8 @@
     if (!PhpWorkaroundUtil.isIntentionAvailable(element)) return false;
     PhpLanguageLevel languageLevel = PhpProjectConfigurationFacade.getInstance(element.getProject()).getLanguageLevel();
     if (!languageLevel.hasFeature(PhpLanguageFeature.NUMERIC_LITERALS_SEPARATORS)) return false;
-    // The element is the literal token itself; its element type selects the group size and prefix
-    // handling below.
+    // The element is the literal token itself; its element type selects the group size and radix
+    // below, and type and text together decide how long the prefix is.
     if (!PhpPsiUtil.isOfType(element.getParent(), PhpElementTypes.NUMBER)) return false;
     return canAddNumberSeparators(element.getText(), PsiUtilCore.getElementType(element));
   }
@@ -50,6 +51,23 @@
     element.getParent().replace(elementWithSeparators);
   }
 
+  /**
+   * Base of the digits that follow the prefix: 16 for hex, 8 for octal in either notation, 2 for
+   * binary, 10 otherwise.
+   */
+  private static int getRadix(IElementType type) {
+    if (type == PhpTokenTypes.HEX_INTEGER) {
+      return 16;
+    }
+    else if (type == PhpTokenTypes.OCTAL_INTEGER) {
+      return 8;
+    }
+    else if (type == PhpTokenTypes.BINARY_INTEGER) {
+      return 2;
+    }
+    return 10;
+  }
+
   private static int getSeparatorDist(IElementType type) {
     // Decimal integers and floats group by three digits; hex, binary and octal group by four.
     final boolean isDecimal = type == PhpTokenTypes.DECIMAL_INTEGER || type == PhpTokenTypes.FLOAT_LITERAL;
@@ -57,17 +75,25 @@
   }
 
   /**
-   * Number of leading prefix characters copied before grouping: two for hex and binary, one for
-   * octal, none otherwise.
-   */
-  private static int getNumberPrefixLength(IElementType type) {
+   * Number of leading prefix characters copied before grouping: two for hex, binary and explicit
+   * octal such as 0o17, one for octal with a bare leading zero such as 017, none otherwise.
+   */
+  private static int getNumberPrefixLength(String text, IElementType type) {
     if (type == PhpTokenTypes.HEX_INTEGER || type == PhpTokenTypes.BINARY_INTEGER) {
       return 2;
     }
     else if (type == PhpTokenTypes.OCTAL_INTEGER) {
-      return 1;
+      return hasExplicitOctalPrefix(text) ? 2 : 1;
     }
     return 0;
+  }
+
+  /**
+   * Both notations share one token type, so only the text tells 0o17 from 017. PHP accepts the
+   * letter in either case.
+   */
+  private static boolean hasExplicitOctalPrefix(String octalText) {
+    return octalText.startsWith("0o") || octalText.startsWith("0O");
   }
 
   /**
@@ -100,7 +126,9 @@
       builder.append(text, lengthBeforeExponent, text.length());
     }
     else {
-      final int prefixLength = getNumberPrefixLength(type);
+      // The whole prefix stays in front of the grouped digits: 0o12345670 gives 0o1234_5670, and
+      // with a bare zero 012345670 gives 01234_5670.
+      final int prefixLength = getNumberPrefixLength(text, type);
       builder.append(text, 0, prefixLength);
       appendRightAlignedNumberSeparators(builder, text.substring(prefixLength), separatorDist);
     }
@@ -150,9 +178,23 @@
         return lengthBeforeExponent > separatorDist;
       }
     }
-    // The prefix is left out of the count: 0xABCD has length 6, not above 4 + 2, so it needs no
-    // separator.
-    return length > separatorDist + getNumberPrefixLength(type);
+    // The prefix is left out of the count: 0xABCD and 0o0755 have length 6, not above 4 + 2, so
+    // they need no separator.
+    final int prefixLength = getNumberPrefixLength(text, type);
+    if (length <= separatorDist + prefixLength) return false;
+    // Grouping a malformed literal would only disguise the mistake in it.
+    return hasOnlyDigits(text, prefixLength, getRadix(type));
+  }
+
+  /**
+   * Whether every character from the start position to the end of the text is a digit in the given
+   * radix; hex letters count in either case.
+   */
+  private static boolean hasOnlyDigits(String text, int start, int radix) {
+    for (int pos = start; pos < text.length(); pos++) {
+      if (Character.digit(text.charAt(pos), radix) == -1) return false;
+    }
+    return true;
   }
 
   @Override
